The export screen always opens the export window when the export button is clicked, even if no snapshot element is checked. The window then starts an export built from an empty configuration, so the user waits for a snapshot with nothing in it and is not told that they forgot to pick anything. When nothing is checked, clicking export should show a warning and leave the screen as it is. Exports with at least one checked element should behave exactly as they do now, with the same elements, in the same order and with the same profile filter.

Right now the export button is created with a click listener that goes straight to `new ExportWindow(presenter, getSnapshotConfiguration()).open()`. Nothing in that path checks whether the user has selected anything. `getSnapshotConfiguration` walks `SnapshotElement.getImportRootElements()`, looks up each element's component in `elementToConfigurationMapping`, and adds an `ElementConfiguration` only when `component.isChecked()` is true. If no checkbox is ticked, the loop adds nothing and the method returns an empty `SnapshotConfiguration`.

The class header says the `ExportWindow` starts the export when it opens. An empty selection therefore does not leave the user on the screen with a hint. It launches an export of nothing. That is the weakness I want to fix. The screen knows at click time whether any element is checked, but it never uses that knowledge to stop the click.

Take three root elements with none checked. Today the click builds a `SnapshotConfiguration` with zero entries, opens the window, and the export runs. After the change, the same click shows a warning notification and no window opens. Now take the same three elements with exactly one checked. Today and afterwards, the configuration holds one `ElementConfiguration` with that component's items and the shared `ProfileFilter`, and the window opens as before.

To do this, I split the work of the click into two steps. First I find out which root elements are checked. Then, only if that list is non-empty, I build the configuration from it and open the window. A new private method collects the checked elements into a `List<SnapshotElement>`. It iterates `SnapshotElement.getImportRootElements()`, the same source and order the current loop uses, and keeps the `component != null` guard. A second new private method handles the click. It asks for the checked elements and shows a warning through `Notification.show(..., Notification.Type.WARNING_MESSAGE)` when the list is empty. Otherwise it opens the `ExportWindow` as today.

`getSnapshotConfiguration` then takes the already-computed list rather than re-reading every checkbox itself. This keeps the "is anything checked" decision and the configuration built from it tied to the same reading of the checkboxes. If the method re-read the components on its own, the guard and the configuration would be two separate looks at the UI state. Both happen in the same click handler on the UI thread, so they would agree in practice, but passing the list makes that agreement explicit. It also avoids the duplicated filtering.

I considered putting the emptiness check after building the configuration and asking the configuration whether it has entries. That would need some query method on `SnapshotConfiguration`, and this class only calls `addConfiguration` on it. I would be guessing at its API, so I leave it alone and decide on the list of elements, which is fully under this class's control.

I also considered disabling the export button until something is checked. That would need change listeners on each `ElementConfigurationComponent`. This class only calls `isChecked()` and `getConfigurationItems()` on those components, so I don't know how they report checkbox changes. A check at click time relies only on what is already used here, and it still gives the user immediate feedback.

For iteration order, I deliberately loop over `getImportRootElements()` rather than `elementToConfigurationMapping.entrySet()`. The `EnumMap` comment says the map keeps declaration order. The current export loop uses the order of `getImportRootElements()`, and those two orders are not guaranteed to match. Keeping the root-element order means `configuration.addConfiguration` is called in the same sequence as before, so nothing downstream that depends on insertion order changes. The null check on the component stays too. The map is filled from the same call in `addElementComponents`, so a missing entry should not happen, but dropping the guard gains nothing.

The profile side is unchanged. `getGlobalConfigurationItems` still wraps `profileChooser.getSelectedProfiles()` in a single `ProfileFilter`, built once per click and shared by every checked element, and both `addApplicableConfigurationItems` calls keep their order. I do not add a guard for an empty profile selection. I don't know the type `getSelectedProfiles()` returns or whether an empty filter means "no profiles" or "all profiles". That meaning belongs to `ProfileFilter`, and guessing it could block exports that work today.

The warning text goes through `Messages.message` like the panel title does, under a new key `snapshot.export.noElementChecked`. The message bundle probably needs a matching entry. I still have to check how `Messages` behaves for a key that is missing, so the user sees real text rather than a raw key. `Notification` is part of the Vaadin UI package this file already uses, so the only new imports are `com.vaadin.ui.Notification`, `java.util.ArrayList` and `java.util.List`.

A few comments need attention. The comment in `createExportButton` says the configuration is built on each click from the current selection. That stays true, but the lambda now delegates to the new handler, so I reword it to mention the guard. The Javadoc on `getSnapshotConfiguration` starts with "Only checked elements get an entry". Under the new signature it receives only checked elements, so I rewrite that sentence and keep the three-elements-one-checked example, which is still correct. The field comment on `elementToConfigurationMapping` stays accurate, because the map is still read on every export click.

Callers are not affected. The presenter constructs the view with `new SnapshotExportView(this, new ConfigurationComponentFactory())`, and that constructor and its layout building stay as they are. All new and changed methods are private.

A UI test should pin down two things. With every element unchecked, clicking export opens no `ExportWindow` and shows a warning notification. With a subset checked, the configuration handed to the window holds exactly those elements, in `getImportRootElements()` order, each carrying its component's items plus the single `ProfileFilter`. A third case with all elements checked guards against regressions in the normal path.

@@ -10,12 +10,15 @@
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -83,10 +86,23 @@
     private Button createExportButton() {
 
         // The configuration is built on each click, so it reflects the checkboxes and profiles
-        // selected at that moment rather than at construction.
-        return PanelButtons.createExportButtonWithBasicStyle(clickEvent -> new ExportWindow(presenter,
-                getSnapshotConfiguration())
-                .open());
+        // selected at that moment rather than at construction. A click with nothing checked only
+        // warns the user instead of starting an empty export.
+        return PanelButtons.createExportButtonWithBasicStyle(clickEvent -> exportCheckedElements());
+    }
+
+    /**
+     * Opens the export window for the currently checked root elements. When no element is
+     * checked, a warning is shown and no export window is opened, so no empty export is started.
+     */
+    private void exportCheckedElements() {
+        List<SnapshotElement> checkedElements = getCheckedElements();
+        if (checkedElements.isEmpty()) {
+            Notification.show(Messages.message("snapshot.export.noElementChecked"),
+                    Notification.Type.WARNING_MESSAGE);
+            return;
+        }
+        new ExportWindow(presenter, getSnapshotConfiguration(checkedElements)).open();
     }
 
     private void addElementComponents(ConfigurationComponentFactory elementComponentFactory) {
@@ -105,23 +121,36 @@
     }
 
     /**
-     * Only checked elements get an entry. Each entry combines the element's own items with the
-     * global profile filter, both passed through addApplicableConfigurationItems. For example,
-     * with three root elements and one checked, the configuration holds one ElementConfiguration
-     * carrying that component's items plus the ProfileFilter.
+     * Returns the root elements whose components are checked, in the order of
+     * SnapshotElement.getImportRootElements().
      */
-    private SnapshotConfiguration getSnapshotConfiguration() {
+    private List<SnapshotElement> getCheckedElements() {
+        List<SnapshotElement> checkedElements = new ArrayList<>();
+        for (SnapshotElement snapshotElement : SnapshotElement.getImportRootElements()) {
+            ElementConfigurationComponent component = elementToConfigurationMapping.get(snapshotElement);
+            if (component != null && component.isChecked()) {
+                checkedElements.add(snapshotElement);
+            }
+        }
+        return checkedElements;
+    }
+
+    /**
+     * Each of the given checked elements gets an entry. Each entry combines the element's own
+     * items with the global profile filter, both passed through addApplicableConfigurationItems.
+     * For example, with three root elements and one checked, the configuration holds one
+     * ElementConfiguration carrying that component's items plus the ProfileFilter.
+     */
+    private SnapshotConfiguration getSnapshotConfiguration(List<SnapshotElement> checkedElements) {
         SnapshotConfiguration configuration = new SnapshotConfiguration();
 
         Collection<ConfigurationItem<SnapshotElement>> globalConfigurationItems = getGlobalConfigurationItems();
-        for (SnapshotElement snapshotElement : SnapshotElement.getImportRootElements()) {
+        for (SnapshotElement snapshotElement : checkedElements) {
             ElementConfigurationComponent component = elementToConfigurationMapping.get(snapshotElement);
-            if (component != null && component.isChecked()) {
-                ElementConfiguration elementConfiguration = new ElementConfiguration();
-                elementConfiguration.addApplicableConfigurationItems(component.getConfigurationItems(), snapshotElement);
-                elementConfiguration.addApplicableConfigurationItems(globalConfigurationItems, snapshotElement);
-                configuration.addConfiguration(snapshotElement, elementConfiguration);
-            }
+            ElementConfiguration elementConfiguration = new ElementConfiguration();
+            elementConfiguration.addApplicableConfigurationItems(component.getConfigurationItems(), snapshotElement);
+            elementConfiguration.addApplicableConfigurationItems(globalConfigurationItems, snapshotElement);
+            configuration.addConfiguration(snapshotElement, elementConfiguration);
         }
         return configuration;
     }
